Three of the flash sale requests repeat the same inline failure handler, which only ends loading when a view is still attached. The copies can drift apart when one is edited. They should share one handler, with no change in what the view sees.

getFlashData, getOffers and getOffersCategory each pass `subscribe` an identical error lambda. It ignores the throwable, checks `mView` and calls `hideLoding()`. That is three copies of one rule: a failed request, apart from adding to the cart, only ends loading. The `mView != null` check is what drops callbacks after `destroy`, and it is written out separately in each copy. If someone changes how failures end loading, they have to find and change all three. Missing one would make a single screen section behave differently from the rest.

I want one private method on the presenter that takes the `Throwable`, checks `mView` and calls `hideLoding()`. The three requests then pass it as a method reference, `this::hideLoadingOnError`. The method matches the error consumer that `subscribe` expects, so the success lambdas stay exactly as they are. I am leaving addToCart alone on purpose. Its error path also reports `ThrowableHandle.getError(throwable)` through `onError`. Folding it into the same helper would need an extra flag or a second branch, and that would blur the difference the comments describe. I am also not extracting the `showLoading` guard at the start of each method. That is a separate concern, and this change should stay about the failure path.

Behaviour must not change. Take a failed getOffers call while the fragment is alive: today the view gets `hideLoding()` and nothing else, and with the shared handler it gets the same. If the same failure arrives after `destroy()`, `mView` is null, so both today and afterwards nothing reaches the view. The existing comment in getOffers says a failure only ends loading and never calls getOffers on the view. It stays true, and so does the file header.

A test should pin down, for each of the three requests, that an error leads to exactly one `hideLoding()` with no other view calls. It should also check that after `destroy()` an error touches the view not at all. A separate check should confirm that addToCart still calls `onError` after hiding loading.

@@ -38,11 +38,7 @@
                         mView.hideLoding();
                         mView.setupFlashData(flashSaleResponses.get(0));
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideLoding();
-                    }
-                });
+                }, this::hideLoadingOnError);
     }
 
     @Override
@@ -57,11 +53,7 @@
                         mView.hideLoding();
                         mView.getOffers(categoryProducts.getProducts());
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideLoding();
-                    }
-                });
+                }, this::hideLoadingOnError);
     }
 
     @Override
@@ -74,11 +66,16 @@
                         mView.hideLoding();
                         mView.getCategories(cats);
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideLoding();
-                    }
-                });
+                }, this::hideLoadingOnError);
+    }
+
+    /**
+     * Shared failure handler for requests whose errors only end loading.
+     */
+    private void hideLoadingOnError(Throwable throwable) {
+        if (mView != null) {
+            mView.hideLoding();
+        }
     }
 
     @Override
